During a group video call, the area with the call buttons appears when the call starts and stays for the whole call, so it takes up space that the chosen member's video could use. I want that area to disappear after five seconds without any touch while a member's video is showing. A tap on the large video should bring it back, and another tap should hide it at once. The buttons must stay put before the call is on, when the large area has no video, and when a touch-exploration screen reader is active, so nobody loses the way to hang up.

When the call starts, `onCallStart` calls `updateAreaRequestVisible(true)`, which sets `areaRequestHangup` to `View.VISIBLE`. The function can also set `View.GONE`, but nothing in the call-start path asks for that later, so the area stays on screen next to the picture. On an audio screen that costs nothing, but here the video is the content. The missing piece is a rule for when the area may go away and a gesture that brings it back.

I use `areaRequestHangup` as the unit to hide, because it is the one view that call start reveals for the ongoing call. It probably contains the mic, camera, switch and hang-up buttons, and the layout should be checked for that. Hiding the buttons one by one would need a list here that has to follow every layout change. I also keep `GONE` rather than `INVISIBLE`, since that is what `updateAreaRequestVisible` already uses and it frees the space if the video sits beside the controls instead of under them. If other views are positioned relative to this area, they can move when it goes, which is worth a look on a device.

The tap belongs on the `renderer` container inside `areaLarge`, not on the member's `TextureView`. `freshLargeMember` empties that container and puts a different texture in it whenever the large member changes, and the same texture may have been attached somewhere else before. A listener on the texture would travel with it and fire from the wrong place. A `TextureView` is not clickable by default, so a touch on it falls through to its clickable parent. I still have to check that the parent class puts no click listener of its own on that container, because only one can be active.

Both ways of hiding should obey one condition, so I put it into `canHideControls`. It requires `CallManager.isOnCall`, at least one child in the `renderer` container, and no active touch exploration. If the tap and the timer had separate conditions, a manual tap could hide the hang-up button in a state where the timer rightly refuses to. The child count only says that a texture is attached, not that frames are arriving, and I accept that because the container is the only sign of video this screen handles itself.

The timer is a single `Runnable` posted on `areaRequestHangup` with a delay of 5000 ms. `restartHideCountdown` first removes any pending callback and posts a new one only when the area is visible, so there is never more than one waiting. `updateAreaRequestVisible` calls it after setting the visibility, which covers both directions: showing the area starts the countdown, and hiding it cancels the countdown. `onCallStart` therefore needs no extra call, only a comment about the effect.

A countdown that ignores use of the buttons would pull them away while someone is working with them. Restarting it in each click handler is tempting, but the mic and hang-up clicks are probably handled in the parent class, so they would be missed. `onUserInteraction` is the better hook, because the platform calls it for every touch that starts on the activity, whichever view receives it. It runs before the click is delivered, and that order is harmless: a tap that hides the area restarts the countdown on touch down and cancels it when the click arrives.

The condition is checked when the callback runs, not when it is posted. The call may not be on yet when someone touches the screen, or the video may still be missing, and only the state after the five seconds matters. The consequence is that a countdown can expire without hiding anything when no texture is attached, and then nothing is pending. That is why `freshLargeMember` restarts it when the container goes from empty to holding a texture. I read the child count before `removeAllViews` and restart only if it was zero. Restarting on every refresh would let frequent refreshes postpone the hiding without end.

Take a call that starts at 0 s with a texture already attached and the last touch at 2 s. With the present lines the area is `VISIBLE` at 7 s and at any later time. With the new lines the touch moves the deadline from 5 s to 7 s, `canHideControls` returns true at that point, and the area becomes `GONE`. A tap on the large video at 20 s makes it `VISIBLE` again and sets a new deadline at 25 s. A second tap at 22 s hides it immediately and leaves no callback pending.

Now take a call that starts at 0 s while the container has zero children. The callback at 5 s finds no video and leaves the area `VISIBLE`. If the first texture is attached at 12 s, `hadTexture` is false, the countdown restarts and the area goes at 17 s. If no video ever arrives, the controls stay for the whole call, exactly as they do today.

Before the call is on, the tap must do nothing at all. An incoming call shows the answer buttons, and revealing `areaRequestHangup` beside them would be wrong, so the handler checks `isOnCall` before either branch. With touch exploration enabled, a user finds buttons by moving over them, and controls that vanish on a timer are close to unusable, so neither the timer nor the tap hides them. The tap can still show the area if it happens to be hidden when the screen reader is turned on.

The posted callback holds the activity through its lambda, so it has to be removed in `onDestroy`. I do that before `super.onDestroy()`, because the parent may release the child binding there and the null-safe call would then quietly skip the removal. `CallManager` only refers to this activity by its class, so the way the screen is launched is unaffected.

A test should pin down the hide at 5000 ms with a child in the container, and the postponed hide after a touch. It should also cover the refusal with an empty container, with `isOnCall` false and with touch exploration on. Two more cases matter: a first texture that arrives after an expired countdown must still lead to hiding, and replacing one texture with another must leave the running deadline alone.

@@ -3,12 +3,15 @@
  * switch buttons call the shared CallManager engine, call start resets the button icons, and the
  * large area is refilled with the chosen member's video texture. Unlike the audio screens, it has
  * no start-status handling of its own and no speaker control. The answer, mic and hang-up views
- * are passed up to the base class.
+ * are passed up to the base class. During a call the control area hides itself after a few idle
+ * seconds while video is showing, and a tap on the large area shows or hides it.
  */
 package com.melvavel.call.activityex
 
+import android.content.Context
 import android.view.TextureView
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.melvavel.base.utils.ToastUtil
@@ -20,6 +23,17 @@
 import unnamed.HttpListenerDispatcher
 
 class CallGroupVideoActivity : CallParentGroupActivity<ActivityCallVideoGroupBinding>() {
+
+    companion object {
+        private const val HIDE_CONTROLS_DELAY_MS = 5000L
+    }
+
+    // The state is checked when this runs, as it may have changed since it was posted.
+    private val hideControlsRunnable = Runnable {
+        if (canHideControls()) {
+            updateAreaRequestVisible(false)
+        }
+    }
 
     override fun onEvent() {
         super.onEvent()
@@ -41,6 +55,18 @@
             }
         }
 
+        // The container takes the tap, not the texture, because the texture changes with the
+        // chosen member.
+        click(mBindingGroupParent?.areaLarge?.renderer) {
+            if (CallManager.isOnCall) {
+                if (mBindingChild?.areaRequestHangup?.visibility != View.VISIBLE) {
+                    updateAreaRequestVisible(true)
+                } else if (canHideControls()) {
+                    updateAreaRequestVisible(false)
+                }
+            }
+        }
+
         click(mBindingChild?.btSwitch) {
             if (CallManager.isOnCall) {
                 CallManager.mCallEngine?.switchCamara()
@@ -50,6 +76,7 @@
 
     override fun onCallStart() {
         super.onCallStart()
+        // This also starts the countdown that hides the area again.
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
         // Both icons are set to enabled without asking the engine for its camera state.
@@ -63,6 +90,7 @@
         largeMember?.run {
             val areaRemoteRender = mBindingGroupParent?.areaLarge?.renderer
             if (areaRemoteRender != null) {
+                val hadTexture = areaRemoteRender.childCount > 0
                 // Clearing first keeps only one member's video in the large area.
                 areaRemoteRender.removeAllViews()
                 val videoTextureRenderer: TextureView = this.videoTextureRenderer
@@ -71,12 +99,54 @@
                 // shown before.
                 videoTextureRenderer.removeSelfFromParent()
                 areaRemoteRender.addView(videoTextureRenderer)
+                // An earlier countdown may have expired without hiding anything, as there was no
+                // video yet. Later refreshes leave a running countdown alone.
+                if (!hadTexture) {
+                    restartHideCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for every touch on the screen, so buttons handled by the base class count as well.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartHideCountdown()
+    }
+
+    override fun onDestroy() {
+        // Done before super, which may release the binding.
+        mBindingChild?.areaRequestHangup?.removeCallbacks(hideControlsRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * The controls may only go away during a call, while a member's video is in the large area,
+     * and never under a screen reader that finds buttons by touch.
+     */
+    private fun canHideControls(): Boolean {
+        val hasTexture = (mBindingGroupParent?.areaLarge?.renderer?.childCount ?: 0) > 0
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val isExploring = accessibilityManager?.isTouchExplorationEnabled == true
+        return CallManager.isOnCall && hasTexture && !isExploring
+    }
+
+    private fun restartHideCountdown() {
+        mBindingChild?.areaRequestHangup?.run {
+            removeCallbacks(hideControlsRunnable)
+            if (visibility == View.VISIBLE) {
+                postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY_MS)
             }
         }
     }
 
     private fun updateAreaRequestVisible(visible: Boolean) {
         mBindingChild?.areaRequestHangup?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Starts the countdown when the area is shown and cancels it when the area is hidden.
+        restartHideCountdown()
     }
 
     private fun updateHandsAnswerVisible(visible: Boolean) {
